Two Bluetooth devices of the same model often advertise the same name, and the device list then gives a user no way to tell which row is which, because the secondary text is hidden unless the device is connected. A screen should be able to opt in to showing the MAC address on every row whose name is shared with another device in the same list. A connected row keeps its status and shows the address after it. Rows must stay correct when the list changes or a device is updated. Unnamed devices never count as sharing a name. By default nothing changes.

The secondary text of a row has one use today. For a bonded device that passes the `Q4.c(this)` check it holds the connected string, and in every other case its visibility is set to `View.GONE`. Two available devices with the same name therefore look alike: same icon, no second line. The user has to guess which one to pair with.

The information needed to separate them is already at hand, because each `BluetoothItemDevice` carries a `BluetoothDevice` with an `address`, and `updateDevice` already treats that address as the device's identity. The secondary text view is also free in exactly the rows where the problem is worst. So I can solve this inside the adapter without touching the layout.

Showing the address on every row would be simpler, but most names are unique, and a MAC address under each of them is noise. I want it only where the name fails to identify the device. That makes the decision depend on the whole list and not on one item, so it cannot be made by looking at a single device during binding. The adapter has to work it out for the list and remember the result.

I make it opt-in through a Boolean property, `showAddressForSharedNames`, which is false by default. The settings fragment creates its two adapters with the no-argument constructor, and a property leaves that call alone. Each screen can then turn the option on for one list or for both. Setting it while rows are displayed has to take effect at once, so the setter refreshes the rows when the value really changes.

The remembered state is a set of addresses, `sharedNameAddresses`. I prefer addresses to names because binding then needs a plain membership test. I prefer them to positions because positions shift with every insertion. While the option is off the set is empty, so `sharedNameAddress` is null for every row and the visible outcome matches what the present lines produce.

The set is computed from `currentList`, not from `devices`. `updateDevice` itself relies on a comment saying that the index comes from `devices` while binding reads `currentList`. The rows on screen are what the user compares, so `currentList` is the right source. A consequence is that the comparison stays within one adapter: a paired device and an available device with the same name sit in separate adapters and do not count as sharing a name.

The subtle part is rebinding. Suppose a list holds one device named "Headset" whose address ends in 01, and a second "Headset" ending in 02 arrives. The diff probably reports only an insertion, because nothing about the first item has changed, so the first row would keep its old look. I therefore override `onCurrentListChanged`, compare the old set with the new one, and call `notifyItemChanged` for each row whose membership differs. The same comparison clears the address from the first row when the second device leaves.

`onCurrentListChanged` runs after the new list is in place and its updates have been dispatched, so the positions I pass to `notifyItemChanged` belong to the new list. When the set is the same as before, the refresh returns early. With the option off and the set already empty this is always the case, and the device names are not even read, which matters a little because reading a name goes through the Bluetooth service.

`updateDevice` needs the refresh as well. The name is read from the `BluetoothDevice` at the time of the call, so a device can gain a name without a new list being submitted. After the existing `notifyItemChanged(index)` I recompute the set, and the other row with that name is corrected too. If the address is not found in `devices`, the method still does nothing.

Two kinds of entry must not count as sharing a name. A device whose `name` is null has nothing to share, and its row probably shows the address as the primary text already, so I drop the null key after grouping. Two entries with the same address are one device listed twice, and an address would not separate them. I collapse each group to a set of addresses and keep only groups with more than one.

In binding, I first give the secondary text its value for a row without a status: the address when the name is shared, otherwise hidden. Only the connected branch then overrides this, by making the view visible and joining the connected string with the address. The two `View.GONE` assignments become unnecessary, and the `View.VISIBLE` assignment moves from the bonded branch into the connected branch. Since text and visibility are set on every bind, a recycled row cannot keep another device's address.

Take three devices with the option on: "Headset" ending in 01, connected; "Headset" ending in 02, not bonded; and "Keyboard" ending in 03, not bonded. The present lines give the first row the connected string and hide the secondary text of the other two. The new lines give the first row the connected string, a middle dot and its address, and the second row its address alone. The third row still has no secondary text. With the option off, all three come out as they do at present.

A test should pin down those three rows with the option on and off. It should also submit a list with one "Headset", then a list with two, and check that the first row is rebound and shows its address, then that removing the second device hides it again. Further cases are two unnamed devices, one address listed twice, switching the option while rows are displayed, and an `updateDevice` call after a device's name has become equal to another's. One thing to check by eye is whether the connected string plus an address fits the width of the secondary text view.

@@ -3,7 +3,8 @@
  * BluetoothDeviceDiffCallback. Binding reads each device's bond state to pick the state icon, the
  * status text and the pairing spinner. Clicking a row passes its BluetoothItemDevice to
  * callbackItemClickButtonDevice. Rows bind from currentList, while findDevice and updateDevice
- * work on a separate devices array.
+ * work on a separate devices array. When showAddressForSharedNames is on, rows whose name also
+ * belongs to another device in currentList show their MAC address in the secondary text.
  */
 package com.quanerex.android.isp_bluetooth_tools.ui_settings.adapter.device
 
@@ -32,6 +33,23 @@
     var callbackItemClickButtonDevice: (BluetoothItemDevice) -> Unit = {}
 
     /**
+     * When true, every row whose name also belongs to another device in currentList shows its MAC
+     * address, so that the rows can be told apart. Off by default.
+     */
+    var showAddressForSharedNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSharedNameAddresses()
+        }
+
+    /**
+     * MAC addresses of the devices in currentList whose name is not unique there. Empty while
+     * showAddressForSharedNames is off.
+     */
+    private var sharedNameAddresses: Set<String> = emptySet()
+
+    /**
      * Separate from currentList, and this class never adds to it, so findDevice and updateDevice
      * see only what callers put here.
      */
@@ -50,7 +68,50 @@
             // The index comes from devices, but binding reads currentList at that position, so
             // both lists need the same order.
             notifyItemChanged(index)
-        }
+            // The name is read live from the device, so an update can create or resolve a
+            // shared name, which also affects other rows.
+            refreshSharedNameAddresses()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BluetoothItemDevice>,
+        currentList: MutableList<BluetoothItemDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSharedNameAddresses()
+    }
+
+    /**
+     * Recomputes sharedNameAddresses and rebinds the rows that gain or lose their address. The
+     * diff does not cover them, because their own items may be unchanged.
+     */
+    private fun refreshSharedNameAddresses() {
+        val previous = sharedNameAddresses
+        val updated: Set<String> =
+            if (showAddressForSharedNames) findSharedNameAddresses() else emptySet()
+        if (updated == previous) return
+
+        sharedNameAddresses = updated
+        currentList.forEachIndexed { index, item ->
+            val address = item.device.address
+            if ((address in previous) != (address in updated)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun findSharedNameAddresses(): Set<String> {
+        return currentList
+            .groupBy({ it.device.name }, { it.device.address })
+            // Unnamed devices already show their address as the primary text.
+            .filterKeys { it != null }
+            .values
+            // Entries with the same address are one device, so they do not share a name.
+            .map { it.toSet() }
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,30 +125,37 @@
             val textViewSecondaryText = viewHolder.secondaryTextView
             val imageViewBluetoothOptions = viewHolder.optionsImage
 
-            // Bonded devices keep the options icon visible. Every other bond state hides the
+            // Without a status text, the row shows only the address of a shared name, or no
+            // secondary text at all. The connected branch below overrides this.
+            val sharedNameAddress = bluetoothDevice.address.takeIf { it in sharedNameAddresses }
+            textViewSecondaryText.text = sharedNameAddress
+            textViewSecondaryText.visibility =
+                if (sharedNameAddress != null) View.VISIBLE else View.GONE
+
+            // Bonded devices keep the options icon visible. Every other bond state has no
             // status text and shows the available icon.
             when (bondState) {
                 BluetoothDevice.BOND_BONDED -> {
                     imageViewBluetoothOptions.visibility = View.VISIBLE
-                    textViewSecondaryText.visibility = View.VISIBLE
                     if (Q4.c(this)) {
 
                         val textBluetoothConnectedBabelctx =
                             viewHolder.itemView.context.getString(
                                 StringResourceIds.isp_bluetooth_tools_ui_settings_bluetooth_connected_babelctx_bt_screen
                             )
-                        textViewSecondaryText.text = textBluetoothConnectedBabelctx
+                        textViewSecondaryText.text =
+                            listOfNotNull(textBluetoothConnectedBabelctx, sharedNameAddress)
+                                .joinToString(" · ")
+                        textViewSecondaryText.visibility = View.VISIBLE
                         imageViewBluetoothState.setImageResource(DrawableResources.isp_bluetooth_tools_ui_settings_ic_bluetooth_connected)
                     } else {
-                        // When the check fails, the status text hides and the available icon
+                        // When the check fails, there is no status text and the available icon
                         // shows, while the options icon stays visible.
-                        textViewSecondaryText.visibility = View.GONE
                         imageViewBluetoothState.setImageResource(DrawableResources.isp_bluetooth_tools_ui_settings_ic_bluetooth_available)
                     }
                 }
 
                 else -> {
-                    textViewSecondaryText.visibility = View.GONE
                     R4.b(imageViewBluetoothOptions)
                     imageViewBluetoothState.setImageResource(DrawableResources.isp_bluetooth_tools_ui_settings_ic_bluetooth_available)
 
